Test steps can only tap a view the test has already dug out of the hierarchy. To tap a button or tab by the words a user sees, each test writes its own search for a shown TextView. That label is often not clickable itself; a clickable container around it is. On top of that, every timeout fails with a bare "timed out", so a stuck step never says what it waited for. I want tests to check for, and tap, a label on an activity or dialog by its text, waiting until it shows. I also want a timeout to say what was awaited.

The helper drives the app's screens through Robolectric. Its waiting primitive, waitFor, idles the main looper up to 500 rounds with a 20 ms sleep between them, returns as soon as the supplier holds, and otherwise calls fail("timed out"). The until variant wraps waitFor and also advances the looper's clock by 20 ms each round. next() and dialog() are built on waitFor. So a test that never sees its next activity or its dialog fails with the same two words as any other stuck wait.

For taps, the only entry point is tap(View). It calls checkedPerformClick on the shadow, so the view must be clickable, and then idles the looper. Finding the view is left to the test. One test in the program searches the decor view for a TextView that is shown and whose text matches, using find with an inline predicate. That is the natural way for a test to speak about a screen, since the user sees labels rather than ids. It is also the part each test would otherwise copy.

There is a second snag. A label someone would want to tap is very often a plain TextView inside a clickable container, such as a tab or a row. Passing the TextView itself to tap makes checkedPerformClick refuse it, because the TextView is not clickable. The test then has to climb to the right parent by hand. What should be tapped is the nearest clickable view at or above the label, which is where a real finger's click would be handled.

So I want three things. The first is a lookup for a shown TextView by its exact text under any root. The second is yes/no checks for an activity and for a dialog, built on that lookup. The third is a tap by text for an activity and for a dialog. The tap waits until the label shows, walks up to the first clickable ancestor-or-self, and hands that to the existing tap(View). Reusing tap(View) keeps the "as a user makes it" guarantee: if nothing up the chain is clickable, the walk ends at the decor view and checkedPerformClick fails as it would for any unclickable view. The tap does not quietly call performClick on something a user could not press.

The wait inside the text tap should use waitFor rather than until. isShown depends on visibility up the parent chain, not on layout having run, and waitFor is what next() and dialog() use too. Tests that need delayed posts to run first can still call until beforehand.

For the timeout message I give waitFor and until an overload that takes a description first. When the description is null, the message stays exactly "timed out"; otherwise it reads "timed out waiting for " followed by the description. The one-argument forms delegate with null. Every existing call, such as the SMS-countdown wait or the adapter wait, therefore keeps both its behaviour and its failure text. The two-argument form does not clash with the one-argument form for lambdas, because the arity differs.

I considered making the one-argument waitFor build a description automatically. A BooleanSupplier lambda has no readable name, so there is nothing useful to print. An explicit string is the honest way to do it.

next() and dialog() are the two waits inside the helper whose subject is fixed, so they pass descriptions: "the next started activity" and "a dialog to show". Here is a test that expects a screen to open and nothing starts. Today it fails with "timed out". With the change it fails with "timed out waiting for the next started activity". That is the one difference callers can notice, and it only shows in a failing run. Their return values and the 500-round budget stay as they are. The text tap describes its wait as the quoted label followed by "on screen". Tapping a label "确定" that never appears fails with timed out waiting for "确定" on screen.

As a worked case, take a screen with a clickable container holding a TextView "我的". Today a test must find the TextView, notice that it is not clickable, and climb to the container by hand. Otherwise checkedPerformClick throws. With tap(activity, "我的") the wait returns on the first round if the label is already shown. The walk then stops at the container, whose isClickable is true, and tap(View) clicks it and idles the looper. If the label were itself clickable, say a Button, the walk stops at once and the Button is clicked.

Some edge cases. The match is exact, using contentEquals against getText, the same comparison the program's own tests already use, so partial text does not match. A label that is present but hidden, or under a hidden parent, is skipped because of isShown. That also means a gone tab's label cannot be tapped by mistake. When several shown views carry the same text, find's depth-first order picks the first, as find does today. For dialogs the root is the dialog window's decor view. That window exists once the dialog has shown, which is what dialog() already waits for. The label array in the wait follows the same one-element capture pattern that next() uses.

Nothing else in the file has to move. No new imports are needed, because TextView, View, Activity and Dialog are already imported, and the activity and dialog roots come from getWindow().getDecorView(). Names that others call, such as waitFor, until, find, tap and text, keep their present signatures. The helpers for other tests are added beside them rather than replacing them.

A test of the helper itself should pin down a few things. A one-argument waitFor that never holds still fails with exactly "timed out", and a described one names its subject. tap by text on a label inside a clickable parent fires the parent's listener, and a clickable label fires its own. A hidden label makes shows return false and makes the tap time out with the label's text in the message.

@@ -63,6 +63,11 @@
 
     /** Runs the main looper until done holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited, when what is not null. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -72,12 +77,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Like waitFor, but the looper's clock runs too, so layout passes and delayed posts happen. */
     public static void until(BooleanSupplier done) {
-        waitFor(() -> {
+        until(null, done);
+    }
+
+    /** Like until, but a timeout says what was awaited, when what is not null. */
+    public static void until(String what, BooleanSupplier done) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
@@ -113,13 +123,13 @@
     /** The next screen the app starts. */
     public static Intent next() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the next started activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The dialog on top, once one shows. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,6 +153,21 @@
         return null;
     }
 
+    /** The first shown TextView at or below view whose text is exactly text, or null. */
+    public static TextView shown(View view, String text) {
+        return (TextView) find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether the activity's window shows a TextView with exactly this text now. */
+    public static boolean shows(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the dialog's window shows a TextView with exactly this text now. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -153,6 +178,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the activity shows text, then taps the nearest clickable view at or above that label. */
+    public static void tap(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shows text, then taps the nearest clickable view at or above that label. */
+    public static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        TextView[] label = new TextView[1];
+        waitFor("\"" + text + "\" on screen", () -> (label[0] = shown(root, text)) != null);
+        // A label often sits in a clickable row or tab; the click lands where a finger's would.
+        View target = label[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
